The basket crashes whenever a money value is not a well-formed number. Three spots are exposed: the total the full-reduction request returns in its message, a product's Price when the user taps select-all, and a Price when the selected total is summed. A blank, null or non-numeric value throws straight out of the adapter and takes the basket screen down with it. The basket should survive such values. When the server total is unusable, the price shown should come from the selected items themselves. A malformed product price should count as nothing.

Today every money string in this adapter goes straight through Double.parseDouble with no protection. In getActInfo, the callback reports the price as Utilty.formdouble(Double.parseDouble(msg)), on both the branch with reductions and the branch without. The comment above it says outright that msg "must parse as a double". That is a promise the adapter cannot enforce, because msg comes back from BasketBiz.fullReduction. In setSelectedAll, each product's Price is parsed while mMoney is accumulated, and getTotalPrice parses product.Price the same way. A null string gives a NullPointerException, and "" or any stray text gives a NumberFormatException. None of these calls is caught, so one bad value ends the select-all tap or the network callback with an uncaught exception.

The select-all path is the most exposed. BasketFragment calls setSelectedAll(flag) straight from the user's tap. The loop parses the Price of every product in every group before it reaches getActInfo. One product with a missing price means select-all never completes, and selects is left half rebuilt.

For the server total, I want a real fallback rather than a blank or a zero. The request is sent with listSelect, and those items hold Price and Num. So when msg is unusable, the adapter can sum Price × Num over listSelect with the existing exact sum and mul helpers. That gives the same figure getTotalPrice would compute. I deliberately do not call getTotalPrice itself for this. When the selection is non-empty it calls getActInfo again, and a server that keeps sending a bad msg would then trigger request after request. A small localTotal helper that only sums avoids that loop. To use listSelect inside the anonymous listener, the parameter becomes final. Callers passing selects are unaffected.

For product prices, the question is what a malformed Price should be worth. The choice is to count it as 0 rather than to skip the product or stop. The count reported to Updatevalue comes from the server's code anyway. Skipping or failing would leave selects inconsistent with the ticks, while 0 keeps the selection intact and only understates that item. Two helpers carry this. isAmount says whether a string parses, treating null as not a number. parseAmount returns the parsed value, or 0 when isAmount says no. Both trim first, so a value with surrounding spaces still reads correctly instead of falling into the error path.

What stays the same matters as much. A null result list still skips everything, and the previous reductions stay displayed. The count is still Utilty.formdouble(code). The activity text is still the first Title with TargetID 0, or "". When msg is a proper number, the displayed price is exactly what it is today. I only compute the price string once, before the branch on list.size(), and hand the same string to both value calls.

Take msg as "28.6" with reductions present. The current lines and the new lines both pass Utilty.formdouble(28.6) as the price. Now take msg as "" while listSelect holds an item at "12.50" × 2 and one at "3.10" × 1. The current onResult throws NumberFormatException inside the callback. The new lines fall back to 25.0 + 3.1 = 28.1 and report Utilty.formdouble(28.1). For select-all over two products, one priced "abc" and one priced "3.10" × 1, the current loop throws on the first product. The new loop counts it as 0, finishes filling selects with both items, and goes on to request the reductions.

Comments need mending where they become false. The getActInfo comment drops the "must parse" wording and describes the fallback. The getTotalPrice comment notes that an unparsable Price counts as 0.

A test should check three things. First, that getActInfo with msg of null, "" or "error" reports the locally summed selection and does not throw. Second, that setSelectedAll(true) with one malformed price still selects every product. Third, that a numeric msg is reported unchanged, so the server's figure still wins whenever it is usable.

@@ -234,13 +234,14 @@
 	 */
 	private String getTotalPrice() {
 		// Sums Price × Num exactly, e.g. "12.50" × 2 plus "3.10" × 1 gives 28.6, then formats it
-		// with Utilty.formdouble; an empty selection gives the formatted 0.
+		// with Utilty.formdouble; an empty selection gives the formatted 0, and a Price that is
+		// null or not a number counts as 0 instead of throwing.
 		double totalPrice = 0;
 		if (selects != null && !selects.isEmpty()) {
 			for (int i = 0, len = selects.size(); i < len; i++) {
 				CarList product = selects.get(i);
 				totalPrice = sum(totalPrice,
-						mul(Double.parseDouble(product.Price), product.Num));
+						mul(parseAmount(product.Price), product.Num));
 			}
 			getActInfo(selects);
 		}
@@ -285,8 +286,9 @@
 						if(!selects.contains(carList)){
 							selects.add(carList);
 						}
+						// A malformed Price counts as 0 so select-all still completes.
 						mMoney=sum(mMoney,
-								mul(Double.parseDouble(CartList.get(i).ProductList.get(j).Price), CartList.get(i).ProductList.get(j).Num));
+								mul(parseAmount(carList.Price), carList.Num));
 					}
 				}
 				getActInfo(selects);
@@ -298,10 +300,11 @@
 	}
 
 	// 计算满减
-	public void getActInfo(List<CarList> listSelect) {
-		// The listener's code and msg are reported as the selected count and total price, so msg
-		// must parse as a double. A null list skips everything, including the Updatevalue call,
-		// and leaves the previous reductions displayed.
+	public void getActInfo(final List<CarList> listSelect) {
+		// The listener's code and msg are reported as the selected count and total price. If msg
+		// is null or not a number, the total is summed locally from listSelect instead of
+		// throwing. A null list skips everything, including the Updatevalue call, and leaves the
+		// previous reductions displayed.
 		BasketBiz.getInstance().fullReduction(context, listSelect,
 				new OnHttpRequestListListener<FullReductionBean>() {
 					@Override
@@ -310,6 +313,8 @@
 						if (list != null) {
 							listFullReduct = list;
 							notifyDataSetChanged();
+							String allPrice = Utilty.formdouble(isAmount(msg)
+									? Double.parseDouble(msg.trim()) : localTotal(listSelect));
 							if(list.size()>0){
 								String actInfo="";
 								for(int i=0;i<list.size();i++){
@@ -320,9 +325,9 @@
 										break;
 									}
 								}
-								value.value(Utilty.formdouble(code), Utilty.formdouble(Double.parseDouble(msg)), actInfo);
+								value.value(Utilty.formdouble(code), allPrice, actInfo);
 							}else{
-								value.value(Utilty.formdouble(code), Utilty.formdouble(Double.parseDouble(msg)), "");
+								value.value(Utilty.formdouble(code), allPrice, "");
 							}
 						}
 					}
@@ -345,6 +350,36 @@
 		return b1.multiply(b2).doubleValue();
 	}
 
+	/** Whether text parses as a number, e.g. "28.6" but not null, "" or "error". */
+	private boolean isAmount(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Parses a price, giving 0 when it is null or not a number. */
+	private double parseAmount(String text) {
+		return isAmount(text) ? Double.parseDouble(text.trim()) : 0;
+	}
+
+	/** Sums Price × Num over the given items without sending any request. */
+	private double localTotal(List<CarList> items) {
+		double total = 0;
+		if (items != null) {
+			for (int i = 0, len = items.size(); i < len; i++) {
+				CarList product = items.get(i);
+				total = sum(total, mul(parseAmount(product.Price), product.Num));
+			}
+		}
+		return total;
+	}
+
 	public interface OnSelectListener {
 		void onSelect();
 	}
